The Hollywood add-movie tests only ever store a single movie, so nothing checks that a second movie lands next to the first in the "Hollywood" collection, or that adding a title that is already stored replaces its record instead of duplicating or dropping it. The failing-write scenario also sits at the end of the guard test. Its toast count depends on the three refusals before it, and a break in either half hides the other. The suite should cover several movies in one collection and re-adding a title, and it should check the guard and the write failure separately.

Today the suite drives the screen through two methods. The first fetches movie 680, adds it with a video URL and reads Hollywood.json back to check the stored document field by field. The second, withoutAFetchedMovieNothingIsStoredAndAFailedWriteIsNoSuccess, first collects three "Enter the movie ID and fetch the movie first" toasts. It then points FirebaseFirestore.STORE_DIR at a regular file, adds 680 again and expects a fourth toast starting with "can't make". Every add in the suite therefore writes into an empty collection, exactly once.

That leaves the part of the job that matters most for a catalogue untested. The collection file holds an object keyed by document name, and the document name is the movie title. Two consequences follow. Adding a second movie must leave the first document in place. Adding a title that already exists must overwrite that one key. A screen that rewrites the whole collection on each add passes every current assertion, and so does a store that appends a second entry. Both would lose or duplicate catalogue entries.

The combined second test is a problem of its own. Its count assertion, assertEquals(4, ShadowToast.shownToastCount()), only holds if the guard half produced exactly three toasts. If the guard ever shows an extra toast or one fewer, the write-failure check fails with a count mismatch that says nothing about writes. And if the guard half throws, the failure path never runs. These are two behaviours, and I want two tests with their own counts starting from zero.

So I plan three things. I add a test that stores two different movies and reads both back. I add a test that stores the same title twice with different video URLs and expects one key carrying the later URL. I split the old method into withoutAFetchedMovieNothingIsStored, which ends at the assertFalse on Hollywood.json, and a separate aFailedWriteShowsAnErrorInsteadOfSuccess. Renaming a test method is harmless, since nothing outside the class refers to test names.

The new tests repeat two steps many times, so I factor them out. The first is typing an id, pressing regUserPhoto_2 and awaiting the title. The second is parsing Hollywood.json. A static fetch(screen, movieId, expectedTitle) sets the id field, clicks fetch and awaits expectedTitle in movieTitle_2. An instance readCollection() returns the parsed top-level object. The first test's inline parse then becomes readCollection(), and it gains an assertion that the collection holds exactly one entry, which sharpens it without loosening anything.

There is a trap in re-fetching a movie whose title is already on screen. The await only watches the title view. If it already shows "Pulp Fiction", a second fetch of 680 satisfies the wait at once, before the new lookup completes. Whether the screen keeps its fetched movie after an add is not something this test file establishes, so I cannot rely on it. In the replace test I therefore fetch movie 13, "Forrest Gump", in between without adding it. The title changes to "Forrest Gump" and then back to "Pulp Fiction", so the second wait is a real wait on the new fetch. The guard test already depends on the same idea when it awaits an empty title after the failed 681 lookup.

Take the two-movie case with 680 "Pulp Fiction" and 13 "Forrest Gump". I add Pulp Fiction with https://video.example/pulp.mp4 and wait for the first toast, which must read "Movie Added Successfully". Then I fetch 13, add it with https://video.example/gump.mp4 and wait for a second toast. The expected collection has exactly two keys. "Pulp Fiction" still has id 680 and the pulp URL. "Forrest Gump" has id 13, title "Forrest Gump", the gump URL, poster "/p13.jpg", backdrop "/b13.jpg" and overview "Plot of Forrest Gump". The existing comment says the poster, backdrop and overview are built from the registered id and title. Going by the 680 values ("/p680.jpg", "/b680.jpg", "Plot of Pulp Fiction"), the kit probably builds them the same way for 13.

I leave release_date and vote_average out of the second movie's checks. "1999-10-15" and 8.4 appear for 680, but the comment does not say they derive from the id, so asserting them for 13 would be a guess. The first test keeps its full field-by-field check.

In the replace case I store "Pulp Fiction" with the pulp URL. Then I fetch 13, fetch 680 again and add with https://video.example/pulp-remastered.mp4. Two success toasts should appear. The collection should have exactly one key, "Pulp Fiction", with id 680 and the remastered URL. The first store write creates the file and the second rewrites the same document. The store probably replaces documents rather than merging or duplicating keys, since they are keyed by name. Either way the single key and the later URL pin that down.

Only the guard half stays in withoutAFetchedMovieNothingIsStored. It still asserts three refusals, the fetch-first text and that no Hollywood.json exists. Its existing comment about the three attempts stays accurate.

The failure test builds a fresh screen with movie 680 registered. It sets STORE_DIR to store.newFile().getPath(), fetches 680, clicks add and awaits the first toast. Under the old layout this path expected a count of 4. Standing alone it expects exactly 1 and a text starting with "can't make". The exact count still proves that no success toast slipped in before the error. I also assert that Hollywood.json does not exist in the temporary folder's root. The write was aimed at the file used as a directory, so nothing should appear under the real root. That is one check more than before, none fewer. I carry the two comment lines about newFile over verbatim because they still describe the setup.

Toast counts start from zero in each test. The first test already asserts assertEquals(0, ShadowToast.shownToastCount()) before any toast, which shows Robolectric resets the shadow between tests. Each new test can therefore count from zero.

The class comment at the top lists what the tests cover: a stored record, the guard and a failing write. I extend it to mention two movies side by side and the replacement of a re-added title. The rest of the comment, about STORE_DIR and the idle run loop, is untouched and still true. No imports change. The helpers only use File, Files, StandardCharsets, JsonParser, JsonObject, EditText and TextView, which are all imported already, and the static await from MovieTestKit. The helpers declare throws Exception, like every test method here, so whatever await declares is covered.

@@ -3,7 +3,8 @@
  * button loads a movie and shows its title. The add button then writes the movie, keyed by title,
  * into the "Hollywood" collection, which the test reads back from Hollywood.json under
  * FirebaseFirestore.STORE_DIR. Setup points STORE_DIR at a fresh temporary folder and gives the
- * Firebase client a run loop that never runs work. The tests cover a stored record, the guard
+ * Firebase client a run loop that never runs work. The tests cover a stored record, two movies
+ * stored side by side in the same collection, a re-added title replacing its record, the guard
  * against adding with no fetched movie, and a failing write.
  */
 package com.selritor.sofatv.Hollywood;
@@ -114,9 +115,9 @@
         assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
         // Each collection is a JSON file named after it, holding an object keyed by document name,
         // here the movie title.
-        final File collection = new File(store.getRoot(), "Hollywood.json");
-        JsonObject doc = new JsonParser().parse(new String(Files.readAllBytes(collection.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("Pulp Fiction");
+        JsonObject movies = readCollection();
+        assertEquals(1, movies.entrySet().size());
+        JsonObject doc = movies.getAsJsonObject("Pulp Fiction");
         assertEquals(680, doc.get("id").getAsInt());
         assertEquals("Pulp Fiction", doc.get("title").getAsString());
         assertEquals("https://video.example/pulp.mp4", doc.get("video").getAsString());
@@ -129,7 +130,70 @@
     }
 
     @Test
-    public void withoutAFetchedMovieNothingIsStoredAndAFailedWriteIsNoSuccess() throws Exception {
+    public void twoFetchedMoviesAreStoredSideBySide() throws Exception {
+        kit.movie(680, "Pulp Fiction");
+        kit.movie(13, "Forrest Gump");
+        final AddMovie_2 screen = Robolectric.buildActivity(AddMovie_2.class).setup().get();
+        EditText video = screen.findViewById(R.id.video_url_2);
+
+        fetch(screen, "680", "Pulp Fiction");
+        video.setText("https://video.example/pulp.mp4");
+        screen.findViewById(R.id.addBtn_2).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The second movie goes into the same collection file as a further document.
+        fetch(screen, "13", "Forrest Gump");
+        video.setText("https://video.example/gump.mp4");
+        screen.findViewById(R.id.addBtn_2).performClick();
+        await(() -> ShadowToast.shownToastCount() > 1);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject movies = readCollection();
+        assertEquals(2, movies.entrySet().size());
+        JsonObject pulp = movies.getAsJsonObject("Pulp Fiction");
+        assertEquals(680, pulp.get("id").getAsInt());
+        assertEquals("https://video.example/pulp.mp4", pulp.get("video").getAsString());
+        JsonObject gump = movies.getAsJsonObject("Forrest Gump");
+        assertEquals(13, gump.get("id").getAsInt());
+        assertEquals("Forrest Gump", gump.get("title").getAsString());
+        assertEquals("https://video.example/gump.mp4", gump.get("video").getAsString());
+        assertEquals("/p13.jpg", gump.get("poster_path").getAsString());
+        assertEquals("/b13.jpg", gump.get("backdrop_path").getAsString());
+        assertEquals("Plot of Forrest Gump", gump.get("overview").getAsString());
+    }
+
+    @Test
+    public void addingTheSameTitleAgainReplacesItsRecord() throws Exception {
+        kit.movie(680, "Pulp Fiction");
+        kit.movie(13, "Forrest Gump");
+        final AddMovie_2 screen = Robolectric.buildActivity(AddMovie_2.class).setup().get();
+        EditText video = screen.findViewById(R.id.video_url_2);
+
+        fetch(screen, "680", "Pulp Fiction");
+        video.setText("https://video.example/pulp.mp4");
+        screen.findViewById(R.id.addBtn_2).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // Fetching another movie in between makes the next wait for "Pulp Fiction" a real wait on
+        // the new fetch rather than on the title left over from the first one.
+        fetch(screen, "13", "Forrest Gump");
+        fetch(screen, "680", "Pulp Fiction");
+        video.setText("https://video.example/pulp-remastered.mp4");
+        screen.findViewById(R.id.addBtn_2).performClick();
+        await(() -> ShadowToast.shownToastCount() > 1);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the title keys the document, so the second add overwrites the first record.
+        JsonObject movies = readCollection();
+        assertEquals(1, movies.entrySet().size());
+        JsonObject doc = movies.getAsJsonObject("Pulp Fiction");
+        assertEquals(680, doc.get("id").getAsInt());
+        assertEquals("https://video.example/pulp-remastered.mp4", doc.get("video").getAsString());
+    }
+
+    @Test
+    public void withoutAFetchedMovieNothingIsStored() throws Exception {
         kit.movie(680, "Pulp Fiction");
         final AddMovie_2 screen = Robolectric.buildActivity(AddMovie_2.class).setup().get();
         EditText id = screen.findViewById(R.id.id_movie_2);
@@ -158,16 +222,36 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(fetchFirst, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(store.getRoot(), "Hollywood.json").exists());
+    }
+
+    @Test
+    public void aFailedWriteShowsAnErrorInsteadOfSuccess() throws Exception {
+        kit.movie(680, "Pulp Fiction");
+        final AddMovie_2 screen = Robolectric.buildActivity(AddMovie_2.class).setup().get();
 
         // newFile creates a regular file, so using it as the store directory makes the write fail.
         // The toast is then an error starting "can't make" rather than the success text.
         FirebaseFirestore.STORE_DIR = store.newFile().getPath();
-        id.setText("680");
-        screen.findViewById(R.id.regUserPhoto_2).performClick();
-        await(() -> "Pulp Fiction".contentEquals(title.getText()));
-        screen.findViewById(R.id.addBtn_2).performClick();
-        await(() -> ShadowToast.shownToastCount() > 3);
-        assertEquals(4, ShadowToast.shownToastCount());
+        fetch(screen, "680", "Pulp Fiction");
+        screen.findViewById(R.id.addBtn_2).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("can't make"));
+        // Nothing reached a collection file in the temporary folder's root either.
+        assertFalse(new File(store.getRoot(), "Hollywood.json").exists());
+    }
+
+    /** Types the id, presses fetch and waits until the title view shows the expected title. */
+    private static void fetch(final AddMovie_2 screen, String movieId, final String expectedTitle) throws Exception {
+        ((EditText) screen.findViewById(R.id.id_movie_2)).setText(movieId);
+        screen.findViewById(R.id.regUserPhoto_2).performClick();
+        await(() -> expectedTitle.contentEquals(((TextView) screen.findViewById(R.id.movieTitle_2)).getText()));
+    }
+
+    /** Reads the "Hollywood" collection back as an object keyed by movie title. */
+    private JsonObject readCollection() throws Exception {
+        File collection = new File(store.getRoot(), "Hollywood.json");
+        return new JsonParser().parse(new String(Files.readAllBytes(collection.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
     }
 }
